Today, if this renderer receives an edit-profile state that is neither Loading, Error nor Content, it throws from inside composition and the whole screen fails. A future state type, or one added to the state model before this screen has its own branch for it, therefore crashes the edit-profile screen. Callers should be able to opt into a softer behaviour, where an unrecognised state simply shows the existing loading indicator. The current strict behaviour must stay the default, so existing callers are unaffected and still find missing branches early.

The lambda takes a CommunityEditProfileState and branches on it. Loading is compared with equals against its INSTANCE and renders CommunityEditProfileScreenKt.LoadingIndicator inside a composer.W / composer.Q group. Error is compared the same way and renders EditProfileFooter with a remembered retry callback. Content is matched by type and builds four remembered callbacks for EditProfileContent. Any other value lands in the final else, which throws whatever AppUtils.noWhenBranchMatched(composer, 334659369) returns. The comment on that else already says a new subtype needs its own branch here. That is exactly the weakness: until someone adds that branch, the screen fails outright.

What I want is a caller-chosen fallback, not a change of default. The strict throw is useful during development because it exposes a missing branch right away. For a screen that users can reach, though, showing a spinner is a far better failure mode than tearing down composition. So the option belongs to whoever constructs the lambda. That caller knows which of the two behaviours it wants.

I carry the choice as a final boolean field beside the captured holders. I call it $fallbackToLoading, following the dollar-prefixed naming of the other fields. The existing four-argument constructor stays, with the same parameter list. It delegates to a new five-argument constructor and passes false, so every present `new EditProfileStateContentLambda(vm, name, photo, sheet)` keeps throwing exactly as before. The new constructor assigns the four existing fields exactly as the old body did, plus the flag.

I considered an alternative the code itself suggests: quietly turning the Loading branch into the catch-all, by testing Error and Content first and treating everything else as loading. That drops the throw for everyone, changes the default, and hides missing branches from the callers that want to see them. Another option is a caller-supplied composable for unknown states. That is more general, but it widens the contract far beyond the small need. Reusing LoadingIndicator also means the call stays one this file already makes in the same way.

The fallback branch sits between the Content check and the throw, as `else if (this.$fallbackToLoading)`. It opens its own group with a fresh key, 334670120, then calls LoadingIndicator(composer, 0) and closes with composer.Q(). I don't reuse the Loading branch's key 334660958. Keeping the groups distinct stops a switch between a real Loading state and an unknown state from looking, to the composer, like the same group in the same slot.

I also avoid 334659369, the key handed to noWhenBranchMatched. That helper probably ties its own bookkeeping to that key, and sharing it would be needless risk. Because the flag is fixed at construction, the shape of the group sequence for a given lambda instance never changes between passes. That is the property the rest of this method works hard to keep.

Now an example. Suppose the state is some other subtype, say an unrecognised object X, and the incoming flags are 0. The first block then sets the low bits to 4 or 2, depending on the V/F check. Since 4 & 0x13 and 2 & 0x13 are both different from 18, composer.s gets true as its second argument and, assuming it returns true, we enter the state branches. X is not Loading.INSTANCE, not Error.INSTANCE and not a Content. Today that reaches the throw no matter how the lambda was built. With the new lines, a lambda from the four-argument constructor still throws the same way. A lambda built with fallbackToLoading = true instead calls W(334670120), LoadingIndicator, Q, and returns Unit.INSTANCE. For Loading, Error and Content the path is unchanged whatever the flag is, because the new branch is only consulted after all three checks fail.

When composer.s returns false, only composer.M is called, and that is also untouched. The flag only matters inside the state branches. None of the remembered callbacks in the Content branch depend on it, so their remember structure is the same as before.

Several comments need mending so they stay true. The class header gains a sentence saying that an unrecognised state either throws or, when the instance opts in, falls back to the loading indicator. The comment above the Loading and Error equality checks notes that the loading indicator can also be reached from the last branch. The comment on the throw now says "without the fallback", because it is no longer the only outcome for an unknown state. The field gets a short doc comment stating that it defaults to false through the old constructor.

A test should pin down three things. With the four-argument constructor, an unknown state still throws from invoke. With the flag set, the same state renders the loading indicator and returns Unit without throwing. With the flag set, Loading, Error and Content still produce exactly the same composer call sequence as with it cleared. A fake or recording Composer is probably the simplest way to assert that sequence, since invoke takes the composer directly.

@@ -5,6 +5,8 @@
  * builds four callbacks over the view model and the three MutableState holders given at
  * construction. Each callback is stored through the composer and rebuilt only when the checks it
  * depends on report a change, so later passes with the same inputs reuse the same objects.
+ * A state that matches none of Loading, Error or Content either throws, which is the default, or,
+ * when the instance is built with the fallback option, is rendered as the loading indicator.
  */
 package com.dalrivan.speakly.feature.community.ui.editprofile;
 
@@ -31,12 +33,28 @@
     public final MutableState $photoState;
     public final MutableState $sheetState;
     public final CommunityEditProfileViewModel $viewModel;
+    /**
+     * When true, a state that is none of Loading, Error or Content is rendered as the loading
+     * indicator instead of failing the composition. The four-argument constructor leaves it false,
+     * which keeps the throw.
+     */
+    public final boolean $fallbackToLoading;
 
     public EditProfileStateContentLambda(CommunityEditProfileViewModel communityEditProfileViewModel, MutableState nameState, MutableState photoState, MutableState sheetState) {
+        this(communityEditProfileViewModel, nameState, photoState, sheetState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an unrecognised
+     * state falls back to the loading indicator rather than throwing. The flag is fixed for the
+     * life of the instance, so the group structure stays the same from pass to pass.
+     */
+    public EditProfileStateContentLambda(CommunityEditProfileViewModel communityEditProfileViewModel, MutableState nameState, MutableState photoState, MutableState sheetState, boolean fallbackToLoading) {
         this.$viewModel = communityEditProfileViewModel;
         this.$nameState = nameState;
         this.$photoState = photoState;
         this.$sheetState = sheetState;
+        this.$fallbackToLoading = fallbackToLoading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +73,9 @@
         // composer.s returns false, the state branches are skipped and only composer.M is called.
         if (composer.s(intValue & 1, (intValue & 0x13) != 18)) {
             // Loading and Error are matched with equals against their singleton INSTANCE values,
-            // while Content is matched by type because it carries a model.
+            // while Content is matched by type because it carries a model. The loading indicator
+            // can also be reached from the last branch when $fallbackToLoading is set, under its
+            // own group key.
             if (communityEditProfileState.equals(CommunityEditProfileState.Loading.INSTANCE)) {
                 composer.W(334660958);
                 CommunityEditProfileScreenKt.LoadingIndicator(composer, 0);
@@ -125,9 +145,16 @@
                     // argument.
                     CommunityEditProfileScreenKt.EditProfileContent(model, function1, function02, function03, (Function0) rememberedSheetSetter, composer, 24576);
                     composer.Q();
+                } else if (this.$fallbackToLoading) {
+                    // A state that is none of Loading, Error or Content is shown as the loading
+                    // indicator. It uses its own group key so it does not share a group with the
+                    // Loading branch or with the key handed to the throw below.
+                    composer.W(334670120);
+                    CommunityEditProfileScreenKt.LoadingIndicator(composer, 0);
+                    composer.Q();
                 } else {
-                    // A state that is none of Loading, Error or Content reaches this throw, so a
-                    // new state subtype needs its own branch here.
+                    // Without the fallback, a state that is none of Loading, Error or Content
+                    // reaches this throw, so a new state subtype needs its own branch here.
                     throw AppUtils.noWhenBranchMatched(composer, 334659369);
                 }
             }
